Editor actions that start a selection task, and the fallback action that only sets selection mode, leave an unfocused editor unfocused, while other actions here ask for focus themselves. Someone who triggers one of them from outside the field gets the work done in an editor that does not have focus. Let whoever creates such an action choose, at construction, to have the editor ask for focus before the action runs. It must be opt-in: actions created as they are today keep their behaviour and results. Asking for focus must not change what an action returns, and already focused editors must not be asked again.

The class picks one editor action by its kind byte, and the actions do not agree on focus. Kind 8 asks for focus when the editor is unfocused, and kind 9 does the same before it sets selection mode. Kinds 0, 6 and 10 go straight to launching a SelectionTaskLambda and return Boolean.TRUE. The default branch sets SelectionMode.Selection and returns Unit.INSTANCE. Neither the launching kinds nor the default branch checks isFocused.

That matters when the action comes from somewhere other than the field. The task is launched, or the mode is set, and the editor is left as unfocused as before unless something else steps in. The task itself might ask for focus, since I have not checked what each variant does, but nothing in these branches guarantees it. The person creating the action has no way to state the wish either, because the constructor takes only the editor and the kind.

Simply making these branches always request focus would be shorter, but it would change behaviour for everyone who builds them today. Some callers probably rely on a background selection change that does not pull focus, and with it perhaps the keyboard, towards the field. So I want a choice made at construction, next to kind, stored as a final field called focusFirst and false unless asked for.

New kind numbers look like the natural extension point, but they are a trap here. The comment above the default branch says that any kind outside 0 to 11 lands there, so a caller may already be passing 12 or a negative value and counting on the mode being set. Giving 12 a new meaning would silently break that. A separate boolean leaves the whole byte range meaning what it means now, and it avoids a second copy of each launching branch.

Telling callers to use kind 9 instead of the default branch is not a full answer either. Both set the same mode, but kind 9 returns Boolean.TRUE and the default branch returns Unit.INSTANCE, so the result would change along with the focus. For the launching kinds there is no counterpart to switch to at all. With the option, the result stays tied to kind alone. The comment at the top of invoke has to say so, because its present wording links requesting focus with Boolean.TRUE, and that stops holding for the default branch.

The two-argument constructor stays public and delegates with false. That keeps construction compatible, and the program also has Kotlin code in ActionModeCallbackHandler that casts a value to EditorActionsLambda, which is unaffected because the type and its existing members keep their names. The three-argument constructor and the public focusFirst field are the only additions a caller can notice. I make the field public and final to match kind and editor.

Kinds 8 and 9 each spell out the same steps: take the editor's handles, check attached, and pass the node to ClipboardHelper.requestFocus. The option needs exactly those steps, and a third copy would be the wrong way to get them. I move them into a private requestHandlesFocus, which both kinds then call from inside their existing isFocused checks. The isFocused test stays outside the helper because kind 8 has an else branch that shows the keyboard, and that branch must be chosen from the state before any request is made.

A second private method, focusBeforeAction, holds the rule for the option: do nothing unless focusFirst is set and the editor is unfocused, otherwise request focus through the handles. Kinds 0, 6 and 10 call it just before ComposeUtils.launch, and the default branch calls it before setMode, which is the same order kind 9 uses. The request is therefore made before the task is handed to the scope. I do not claim that focus has settled by the time the task body runs, since that depends on how the request is processed.

Take kind 0 on an unfocused editor whose handles are attached. Today invoke launches the task with variant 1 and returns Boolean.TRUE, and no focus request is made. Built with two arguments, it does exactly that afterwards as well. Built with true as the third argument, it first passes handles.node to ClipboardHelper.requestFocus, then launches variant 1, and still returns Boolean.TRUE. If the same editor is already focused, the request is skipped and only the launch happens.

Now take kind 12, which falls to the default branch. Today it sets SelectionMode.Selection and returns Unit.INSTANCE whatever the focus. With the option set and the editor unfocused, it requests focus, sets the mode and returns Unit.INSTANCE. When the handles are not attached there is no node worth asking, so the request is dropped quietly, as kinds 8 and 9 do now. The launch or the mode change still goes ahead, because focus is a preparation and not a condition for the action.

Every other kind ignores the option. Kinds 8 and 9 already decide about focus themselves, and running the new step ahead of kind 8 could turn one call into both a focus request and a keyboard request. For actions that only read something or react to state, grabbing focus would be a surprising side effect. I prefer ignoring the flag to throwing from the constructor, since code that builds several actions with one setting should not have to know which kinds can use it. The field comment states which kinds honour it.

A test should pin the opt-in nature first: kinds 0, 6, 10 and one out-of-range kind, built with two arguments on an unfocused editor with attached handles, make no focus request. With the option set, each makes exactly one request ahead of its work and returns the same value as before. A focused editor and unattached handles should each give no request while the work still happens. Kinds 8 and 9 deserve a check too, because their focus steps move: unfocused kind 8 must still request focus without showing the keyboard.

@@ -4,6 +4,10 @@
  * works directly on the editor's fields. Kinds 0, 6 and 10 start a SelectionTaskLambda coroutine
  * in the editor's scope. The other kinds return a lookup result, or update focus, keyboard,
  * selection mode or node invalidation.
+ *
+ * An action can also be built with focusFirst set. Kinds 0, 6 and 10 and the default case then
+ * request focus for an unfocused editor before they do their own work. The remaining kinds ignore
+ * the option.
  */
 package unnamed;
 
@@ -16,21 +20,33 @@
 
     public final SelectionOwner editor;
 
+    // Whether an unfocused editor is asked to take focus before the action runs. Only kinds 0, 6
+    // and 10 and the default case honour it. Kinds 8 and 9 already request focus on their own.
+    public final boolean focusFirst;
+
 
     public EditorActionsLambda(SelectionOwner title, byte kind) {
+        this(title, kind, false);
+    }
+
+    public EditorActionsLambda(SelectionOwner title, byte kind, boolean focusFirst) {
         this.kind = kind;
         this.editor = title;
+        this.focusFirst = focusFirst;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds that launch work or request focus return Boolean.TRUE, while state updates return
-        // Unit.INSTANCE, so the result type depends on kind.
+        // Kinds that launch work or always handle focus themselves return Boolean.TRUE, while
+        // state updates return Unit.INSTANCE, so the result type depends on kind. It does not
+        // depend on focusFirst.
         switch (kind) {
             case 0: {
                 // Each launching kind passes its own SelectionTaskLambda variant: kind 0 passes 1,
                 // kind 6 passes 2 and kind 10 passes 0. The task runs in the editor scope, so
                 // invoke returns before it finishes.
+                // Focus is requested before the launch, so the request never waits for the task.
+                focusBeforeAction();
                 ComposeUtils.launch(this.editor.coroutineScope(), null, null, new SelectionTaskLambda(this.editor, null, (byte) 1), 3);
                 return Boolean.TRUE;
             }
@@ -68,6 +84,7 @@
                 return ModifierOps.lookup(this.editor) != null ? SupportedTypeSets.secondarySet : SupportedTypeSets.primarySet;
             }
             case 6: {
+                focusBeforeAction();
                 ComposeUtils.launch(this.editor.coroutineScope(), null, null, new SelectionTaskLambda(this.editor, null, (byte) 2), 3);
                 return Boolean.TRUE;
             }
@@ -79,10 +96,7 @@
                 // are attached, otherwise nothing happens. When focused, the software keyboard is
                 // shown instead.
                 if (!this.editor.isFocused()) {
-                    SelectionHandles magnifierController = this.editor.handles;
-                    if (magnifierController.attached) {
-                        ClipboardHelper.requestFocus(magnifierController.node);
-                    }
+                    requestHandlesFocus();
                 } else {
                     ((SoftwareKeyboardController) this.editor.keyboardController()).show();
                 }
@@ -90,16 +104,14 @@
             }
             case 9: {
                 if (!this.editor.isFocused()) {
-                    SelectionHandles magnifierController2 = this.editor.handles;
-                    if (magnifierController2.attached) {
-                        ClipboardHelper.requestFocus(magnifierController2.node);
-                    }
+                    requestHandlesFocus();
                 }
                 // Selection mode is set whether or not focus was requested first.
                 this.editor.selection.setMode(SelectionMode.Selection);
                 return Boolean.TRUE;
             }
             case 10: {
+                focusBeforeAction();
                 ComposeUtils.launch(this.editor.coroutineScope(), null, null, new SelectionTaskLambda(this.editor, null, (byte) 0), 3);
                 return Boolean.TRUE;
             }
@@ -114,10 +126,28 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 11, negatives included, lands here and sets Selection mode.
+            // With focusFirst it requests focus as kind 9 does, but still returns Unit.INSTANCE.
             default: {
+                focusBeforeAction();
                 this.editor.selection.setMode(SelectionMode.Selection);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Applies the focusFirst option. An editor that already has focus is not asked again.
+    private void focusBeforeAction() {
+        if (this.focusFirst && !this.editor.isFocused()) {
+            requestHandlesFocus();
+        }
+    }
+
+    // Requests focus through the handles' node. Does nothing while the handles are not attached.
+    // Callers check isFocused first.
+    private void requestHandlesFocus() {
+        SelectionHandles magnifierController = this.editor.handles;
+        if (magnifierController.attached) {
+            ClipboardHelper.requestFocus(magnifierController.node);
+        }
+    }
 }
